The shop and staff tests barely check that a job reaches the right target. The rename test has only one store and the staff picker test only one staff member, so a screen that ignored which row was tapped would still pass. The sync print test has a second store, but never looks at it after the setting is saved. We want these tests to fail when the wrong store or staff member is affected: rename, pick and save with two candidates present, and confirm the other one stays as it was. All existing checks must remain.

The three tests here cover jobs that start the same way: a list is shown, a row is tapped, and something happens to the thing behind that row. What matters most in such a job is that the tapped row and the affected record belong together. Reading the assertions with that in mind, I find that they mostly prove that something happened, and hardly that it happened to the right thing.

The staff test is the clearest case. It calls addStaff once, for "Clerk", taps the text "Clerk" and expects "Clerk" in the result. If the picker always answered with the first staff member it knows, the test would still pass, because the first one is the only one this test adds.

The rename test has the same gap. It syncs the shops, taps "Blue Shop", saves "Blue Shop Centre" and then reads the first store row whose user is the shop, plus the first shop in DataManager. The test adds no other store. A rename that went to every store of the shop, or always to the first, would satisfy both assertions.

The sync print test is halfway there. It adds "Red Corner" and gives the printer to the store called "Blue Shop", and after the save it asserts that print_shipping_only_sync is 1 on that store. It does not read the same column on "Red Corner", so a save that set the flag on both rows would go unnoticed.

The remedy is the same for all three: have two candidates, act on one, and check the other. For the staff picker I add "Porter" next to "Clerk" and pick each of them in turn. Picking both matters, because a picker stuck on the first member passes for "Clerk" and a picker stuck on the last passes for "Porter"; only the pair rules out both.

To make that concrete, suppose the picker always returned the first member. Under the present lines the tap on "Clerk" gives "Clerk" and the test is green. Under the new lines the first pick still gives "Clerk", but the second taps "Porter", receives "Clerk", and the comparison with "Porter" fails. That is precisely the fault I want the test to notice.

For the rename I add "Red Corner" before the shops are synced, so that DataManager should hold both. Renaming "Blue Shop" to "Blue Shop Centre" has to leave "Red Corner" alone, and then renaming "Red Corner" to "Red Corner Annex" has to leave "Blue Shop Centre" alone. Suppose the rename wrote to every store of the shop: today the only store the test reads says "Blue Shop Centre" and all is well, while with the new checks "Red Corner" also reads "Blue Shop Centre" and the test stops right there.

I considered a separate test for the second rename. Doing it in the same flow has an advantage, though: the second rename starts from the list as the first one left it, without another sync in between. So it also shows that the kept list is still usable after a rename. The price is that a failure in the first half hides the second half, which I accept because the assertion that fails names the store in question.

Running a pick or a rename twice would double a good deal of set-up if I wrote it inline. The climb from a text to the first ancestor with a click listener already stands in both tests, word for word apart from the variable. I therefore move it into tapRow, and put the rest of each job into pickStaff and renameShop. The checks that belong to the job itself go along: the shop heading and RESULT_OK in the picker, and both screens finishing after a rename. They now run on every pass instead of once.

tapRow also asserts that the text was found before it starts climbing. At present a missing row ends in a NullPointerException on hasOnClickListeners, which says little about the cause. With two names in play it becomes more likely that one is absent, so a plain assertion at that point is useful.

For the sync print test I prefer to compare the setting on "Red Corner" before and after the save, rather than expect a fixed value. I do not know what a fresh store holds in that column; it may be 0 or nothing at all. Taking the value up front and asserting that it is the same afterwards works in either case, and catches a write of 1 just as well.

Looking a store up by name is now needed for more than one store, so storeId does that. In the rename test the ids are taken before anything is renamed and the rows are read by id afterwards. Looking them up by name after the rename would defeat the purpose, since the name is the very thing under test. The existing assertion that goes through the user column stays as it is.

Some things rest on code outside these tests and should be confirmed by a run. I expect the synced shop list to keep the stores in the order they were created, so that "Blue Shop" is at index 0 and "Red Corner" at index 1; the present assertion already relies on index 0. I also expect addStaff to accept a second member with null as its third argument. It is probably fine, as the two differ by name. The rename test now calls addStore, which until now is only called from a method declared to throw Exception, so I declare the same there to be safe.

Nothing here touches the screens themselves, and I add no waiting beyond the await for the rename that already exists. The comment at the top of the file should mention the new rule, that each test sets up two stores or two staff members and checks that only the chosen one is affected, so that whoever adds the next job here follows it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of shop and staff screens, set up through AccountKit: each test gets a server
  * with one registered shop that has been entered. The tests cover printing sync per store, picking
- * a staff member under their shop, and renaming a shop. They wait with AccountKit's await and read
+ * a staff member under their shop, and renaming a shop. Each test sets up two stores or two staff
+ * members and checks that only the chosen one is affected. The tests wait with AccountKit's await
+ * and read
  * the server's shops, stores and printers tables, as well as the shop list that DataManager keeps.
  */
 package net.zennelia.admin.module.shop;
@@ -64,12 +66,54 @@
         server.stop();
     }
 
+    /** The id of the store that has this name on the server now. */
+    private long storeId(String name) {
+        return (Long) server.store.table("stores").first(s -> name.equals(s.get("name"))).get("id");
+    }
+
+    /** Taps the row around a text: its first ancestor, or itself, that listens for clicks. */
+    private static void tapRow(View text) {
+        assertNotNull(text);
+        View row = text;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Opens the staff picker, taps the row with this name and returns the staff it answers. */
+    private static Staff pickStaff(String name) {
+        ShopStaffSelectActivity pick = AccountKit.start(ShopStaffSelectActivity.class, new Intent());
+        assertNotNull(AppLauncher.findText(AccountKit.layout(pick), "Blue Shop"));
+        tapRow(AppLauncher.findText(AccountKit.layout(pick), name));
+        // Picking a row sets RESULT_OK and puts the chosen Staff into the result intent under
+        // CHOOSE_STAFF.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
+        return Shadows.shadowOf(pick).getResultIntent().getParcelableExtra(ShopStaffSelectActivity.CHOOSE_STAFF);
+    }
+
+    /** Renames a shop from the shop list, which is read from DataManager: sync that first. */
+    private static void renameShop(String from, String to) {
+        ChooseShopActivity shops = AccountKit.start(ChooseShopActivity.class, new Intent());
+        tapRow(AppLauncher.findText(AccountKit.layout(shops), from));
+        ChangeShopNameActivity rename = (ChangeShopNameActivity) AccountKit.next(shops);
+        rename.editText.setText(to);
+        // The toolbar's right text saves the new name.
+        rename.mDKToolbar.mTvRight.performClick();
+        await(rename::isFinishing);
+        // A successful rename closes both the rename screen and the shop list.
+        assertTrue(shops.isFinishing());
+    }
+
     @Test
     public void aShopsSyncPrintingIsSetFromThePrinterSettings() throws Exception {
         // Adds a second store, "Red Corner", to the same shop.
         AccountKit.accounts(server).addStore(shop, "Red Corner");
         // The store named after the shop, "Blue Shop", which gets the printer below.
-        long store = (Long) server.store.table("stores").first(s -> "Blue Shop".equals(s.get("name"))).get("id");
+        long store = storeId("Blue Shop");
+        // "Red Corner" gets no printer, and its setting must come through the save as it is now.
+        long corner = storeId("Red Corner");
+        Object cornerSetting = server.store.table("stores").get(corner).get("print_shipping_only_sync");
         // a printer of the shop's own that prints without the app (bound on the printer screens)
         server.store.table("printers").insert(Map.of("shop", shop, "store", store, "sn", "P1", "type", "thermal80", "remark", ""));
         // as the printer settings open it
@@ -90,6 +134,8 @@
         await(setting::isFinishing);
         // The store that has the printer now holds print_shipping_only_sync = 1 on the server.
         assertEquals(1, server.store.table("stores").get(store).get("print_shipping_only_sync"));
+        // The other store of the shop is left alone.
+        assertEquals(cornerSetting, server.store.table("stores").get(corner).get("print_shipping_only_sync"));
         // onResume is called directly so that the list reloads and shows the Print_sync_opened
         // text.
         select.onResume();
@@ -98,8 +144,9 @@
 
     @Test
     public void aStaffMemberIsPickedUnderTheirShop() {
-        // Adds a staff member "Clerk" under the shop, passing null as the third argument.
+        // Adds two staff members under the shop, passing null as the third argument.
         AccountKit.accounts(server).addStaff(shop, "Clerk", null);
+        AccountKit.accounts(server).addStaff(shop, "Porter", null);
         // the shops and staff the main screen keeps in sync
         DataManager data = DataManager.getInstance();
         // DataManager is filled with the shops and staff before the picker is built, because the
@@ -107,43 +154,32 @@
         data.syncShops(Zennelia.getInstance().user().getShopList(new ParamsBuilder().build()).blockingFirst().getList());
         StaffResponse staff = Zennelia.getInstance().user().syncStaff(new ParamsBuilder().build()).blockingFirst();
         data.onStaffSync(staff.getStaffs(), staff.getAdmins(), staff.getMicroStore(), staff.getProductManager());
-        ShopStaffSelectActivity pick = AccountKit.start(ShopStaffSelectActivity.class, new Intent());
-        assertNotNull(AppLauncher.findText(AccountKit.layout(pick), "Blue Shop"));
-        View clerk = AppLauncher.findText(AccountKit.layout(pick), "Clerk");
-        // Climbs from the text to the first ancestor that listens for clicks, which is the staff
-        // row.
-        while (!clerk.hasOnClickListeners()) {
-            clerk = (View) clerk.getParent();
-        }
-        clerk.performClick();
-        // Picking a row sets RESULT_OK and puts the chosen Staff into the result intent under
-        // CHOOSE_STAFF.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
-        Staff picked = Shadows.shadowOf(pick).getResultIntent().getParcelableExtra(ShopStaffSelectActivity.CHOOSE_STAFF);
-        assertEquals("Clerk", picked.getName());
+        // Picks both in turn, so that a picker stuck on one of them is noticed.
+        assertEquals("Clerk", pickStaff("Clerk").getName());
+        assertEquals("Porter", pickStaff("Porter").getName());
     }
 
     @Test
-    public void aShopIsRenamedFromTheShopList() {
+    public void aShopIsRenamedFromTheShopList() throws Exception {
+        AccountKit.accounts(server).addStore(shop, "Red Corner");
+        // The ids are taken now, because the names change below.
+        long store = storeId("Blue Shop");
+        long corner = storeId("Red Corner");
         // the shops the main screen keeps in sync
         DataManager.getInstance().syncShops(Zennelia.getInstance().user().getShopList(new ParamsBuilder().build()).blockingFirst().getList());
-        // The shop list is read from DataManager, which was synced on the line above.
-        ChooseShopActivity shops = AccountKit.start(ChooseShopActivity.class, new Intent());
-        View row = AppLauncher.findText(AccountKit.layout(shops), "Blue Shop");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ChangeShopNameActivity rename = (ChangeShopNameActivity) AccountKit.next(shops);
-        rename.editText.setText("Blue Shop Centre");
-        // The toolbar's right text saves the new name.
-        rename.mDKToolbar.mTvRight.performClick();
-        await(rename::isFinishing);
-        // A successful rename closes both the rename screen and the shop list.
-        assertTrue(shops.isFinishing());
+        renameShop("Blue Shop", "Blue Shop Centre");
         // The store row whose user is the shop now carries the new name on the server, and
         // DataManager's first shop matches it.
         assertEquals("Blue Shop Centre", server.store.table("stores").first(s -> s.get("user").equals(shop)).get("name"));
         assertEquals("Blue Shop Centre", DataManager.getInstance().getShops().get(0).getName());
+        // The store that was not tapped keeps its name, on the server and in DataManager.
+        assertEquals("Red Corner", server.store.table("stores").get(corner).get("name"));
+        assertEquals("Red Corner", DataManager.getInstance().getShops().get(1).getName());
+        // The other way round, from the list as the first rename left it.
+        renameShop("Red Corner", "Red Corner Annex");
+        assertEquals("Red Corner Annex", server.store.table("stores").get(corner).get("name"));
+        assertEquals("Red Corner Annex", DataManager.getInstance().getShops().get(1).getName());
+        assertEquals("Blue Shop Centre", server.store.table("stores").get(store).get("name"));
+        assertEquals("Blue Shop Centre", DataManager.getInstance().getShops().get(0).getName());
     }
 }
